When several DisabledTimeSettingCardPreference cards share one preference list, changing the text of a card whose row has since been reused writes that text into the row of a different card. A related problem is that a card with a null title leaves whatever title its row had before, even after setTitleText(null). Each row should only ever show the values of the card it currently belongs to, and a null title should appear as an empty title. Values set before the card is first displayed must still appear, and existing callers must keep working.

The class keeps three TextView fields, titleView, repeatDaysView and whiteListView, which onBindViewHolder fills from the holder it receives. Both setters store their strings and then call updateViews, which writes through those fields. That is safe only while the views looked up in the last bind still belong to this preference, and nothing in the class checks that this is so.

A preference list is a RecyclerView, and its adapter reuses one holder for different preferences that have the same layout. Every instance of this class sets the same layoutResource, so two cards are natural candidates for sharing a row. When a row moves from one card to another, the second card looks up the same views and stores them too. The first card is not told, so its fields still point at a row that is no longer its own.

Take two cards, A and B. A is bound to a row, scrolls away, and the row is then bound for B, whose title is "22:00". Now something calls setSettingInfo("21:00", "Weekdays", "3 apps") on A. Under the present lines, updateViews on A writes "21:00" into the title view that B is using and makes both summaries visible with A's text. B's own fields are still correct, but the screen is wrong until B is bound again.

The null title is the same fault seen from the other side. updateViews wraps all the title work in title?.let, so a null title skips the view completely. If A has the title "21:00" on screen and setTitleText(null) is called, the summaries become GONE but "21:00" stays. If a card that never had a title receives a reused row, it shows the previous card's title in the previous card's color. The summaries do not have this gap, because a null summary already sets GONE explicitly.

The cause is that the preference holds on to views it does not own. The remedy is to stop keeping them: the setters should only change the stored values and ask for a rebind, and the bind should write everything into the row it is given. Preference already offers notifyChanged for this purpose. It tells the list that the preference has changed, and the adapter then binds whichever row the card has at that moment, or none if it is not displayed.

I considered keeping the fields and clearing them when the row is taken away. The preference has no dependable callback for that moment, because onDetached concerns removal from the hierarchy rather than the recycling of a row. Another option is to tag the row with its current card and compare the tag before each write. That would work, but it adds bookkeeping to imitate what notifyChanged does already, and the stale references would still be held.

So updateViews takes the row's itemView, looks the three views up there and fills them from title, repeatDays and whiteListApp. The two summary blocks are identical apart from the view and the string, so one small helper, updateSummary, can serve both. It keeps the present rule that a null summary gives GONE and a non-null one gives VISIBLE. An empty string still counts as a non-null summary and stays visible, since changing that is a separate question.

For the title, the assignment becomes unconditional, so a null title sets null text, which a TextView shows as empty. The color choice keeps its comparison with R.string.digital_detox_disable_time: that exact text gets ThemeIds.PRIMARY_COLOR, and everything else gets the summary color. A null title falls into the else branch, which has no visible effect on an empty view. If the layout gives the title view some text of its own, a card with no title will no longer show it. That has to be checked in the layout, but such text could not survive row reuse reliably anyway.

With the same two cards, the new lines behave as follows. setSettingInfo("21:00", "Weekdays", "3 apps") on A stores the three strings and calls notifyChanged, and B's row keeps "22:00" because A no longer has any reference to it. When A is next bound, its row receives "21:00" and both summaries become visible. After setTitleText(null) on A, the next bind empties the title and sets both summaries to GONE.

Calls made before the card is displayed keep working. If the preference is not yet attached to a list, notifyChanged has nobody to tell, and the stored values are written at the first bind. GuardedDisabledTimeSettingsFragment calls setTitleText with a string resource on a card it obtains lazily, and that call needs no alteration. The parameters of both setters stay exactly as they are.

There is one timing difference for callers. Today a setter changes the bound views before it returns, whereas a rebind happens in a later layout pass of the list. Code that reads the TextView immediately after the setter would see the old text, though that is an unlikely thing to do with a preference. Calling a setter from inside a bind would also be wrong, because RecyclerView rejects change notifications while it is computing a layout. Callers probably set these values from lifecycle or data callbacks, where this does not arise.

Several comments describe the old arrangement and would become false: the file header says the setters call updateViews, the KDoc says a null title leaves the view untouched, and the remark before the last call in onBindViewHolder talks about null views. Each has to state the new rule, including why a bind must write every value. The card background is already set on the row passed to the bind, so it needs nothing.

A test should bind two cards to the same holder one after the other, call setSettingInfo on the first, and assert that the holder still shows the second card's title and summaries. A second case should bind a card with a null title to a holder that already shows text and expect an empty title. A third should call a setter before any bind and expect the values after it. It is also worth pinning that the disable-time string still gets the primary color, and that a summary going from null to a value becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Preference card showing a title plus optional repeat-days and allow-list summaries. The setters
- * store text in fields and call updateViews, which also runs on every bind. So the setters may be
- * called before any view exists, and the stored values appear once onBindViewHolder has looked the
- * views up.
+ * store text in fields and call notifyChanged, and onBindViewHolder writes the stored text into the
+ * row it is given. So the setters may be called before any view exists. No row view is kept between
+ * binds, because the list may reuse a row for another card.
  */
 package com.coloros.timemanagement.view
 
@@ -22,10 +22,6 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : COUIPreference(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var titleView: TextView? = null
-    private var repeatDaysView: TextView? = null
-    private var whiteListView: TextView? = null
-
     private var title: String? = null
     private var repeatDays: String? = null
     private var whiteListApp: String? = null
@@ -36,15 +32,15 @@
 
     /**
      * Title color depends on the title matching the disable-time string: that exact text gets the
-     * primary theme color, any other text gets the summary color. A null title leaves the title
-     * view untouched.
+     * primary theme color, any other text gets the summary color. A null title empties the title
+     * view, because a reused row may still hold the text of another card.
      */
-    private fun updateViews() {
-        title?.let {
-            titleView?.text = it
+    private fun updateViews(itemView: View) {
+        itemView.findViewById<TextView>(R.id.add_disable_time_title)?.let { titleView ->
+            titleView.text = title
             when (title) {
                 context.getString(R.string.digital_detox_disable_time) -> {
-                    titleView?.setTextColor(
+                    titleView.setTextColor(
                         ColorUtils.getColor(
                             context, ThemeIds.PRIMARY_COLOR
                         )
@@ -52,31 +48,25 @@
                 }
 
                 else -> {
-                    titleView?.setTextColor(
+                    titleView.setTextColor(
                         ColorUtils.getColor(context, ColorAttrs.COUI_COLOR_ATTR_SUMMARY)
                     )
                 }
             }
         }
 
-        // A null summary hides its view with GONE so it takes no space, and a non-null one makes
-        // it visible again.
-        repeatDaysView?.let {
-            repeatDays?.let { repeatDays ->
-                it.text = repeatDays
-                it.visibility = View.VISIBLE
-            } ?: run {
-                it.visibility = View.GONE
-            }
-        }
+        updateSummary(itemView.findViewById(R.id.repeat_days_summary), repeatDays)
+        updateSummary(itemView.findViewById(R.id.white_list_summary), whiteListApp)
+    }
 
-        whiteListView?.let {
-            whiteListApp?.let { whiteListApp ->
-                it.text = whiteListApp
-                it.visibility = View.VISIBLE
-            } ?: run {
-                it.visibility = View.GONE
-            }
+    /**
+     * A null summary hides its view with GONE so it takes no space, and a non-null one makes it
+     * visible again.
+     */
+    private fun updateSummary(summaryView: TextView?, summary: String?) {
+        summaryView?.let {
+            it.text = summary
+            it.visibility = if (summary == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -87,22 +77,18 @@
         this.title = title
         this.repeatDays = null
         this.whiteListApp = null
-        updateViews()
+        notifyChanged()
     }
 
     fun setSettingInfo(title: String, repeatDays: String, whiteListApp: String) {
         this.title = title
         this.repeatDays = repeatDays
         this.whiteListApp = whiteListApp
-        updateViews()
+        notifyChanged()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         super.onBindViewHolder(holder)
-
-        titleView = holder?.itemView?.findViewById(R.id.add_disable_time_title)
-        repeatDaysView = holder?.itemView?.findViewById(R.id.repeat_days_summary)
-        whiteListView = holder?.itemView?.findViewById(R.id.white_list_summary)
 
         // The card background is rebuilt on each bind as a rounded drawable, using the card radius
         // dimension and the secondary background color.
@@ -116,9 +102,9 @@
             )
         }
 
-        // Needed because setter calls made before binding found null views and only stored their
-        // values.
-        updateViews()
+        // The setters only store their values, so every bind writes all of them. The row may have
+        // belonged to another card before.
+        holder?.itemView?.let { updateViews(it) }
     }
 
 }
